Adding services to an ODX description can leave its two service indexes disagreeing. When a new service shares an id or a number with one already held, it replaces the old one in that index only. The old service then stays reachable the other way, and the list of all services can hold it or drop it depending on which key clashed. Lookups by id and by number should always agree on which services exist, with the latest addition winning. Callers also need a way to take a service out of both indexes at once. Older saved data with mismatched indexes should load consistently.

The class keeps services in two maps, servicesByName keyed by the service's id and servicesByNumber keyed by its number. Today addService puts the new service into each map and nothing else. The comment inside it admits the consequence: a second service with the same id or number replaces the first in that map only, so the two maps can then hold different services. The getServices javadoc spells out the knock-on effect. The list is built from the number map, so a service pushed out there is missing from the list even though it is still reachable by name.

A concrete case shows the asymmetry. Service A has id "read" and number 0x22, and service B has id "read" and number 0x2E. Adding A and then B today leaves servicesByName as {"read": B} and servicesByNumber as {0x22: A, 0x2E: B}. getService("read") returns B, getService(0x22) still returns A, and getServices returns both. Now flip the clash. Service C has id "write" and number 0x22. Adding A and then C leaves servicesByName as {"read": A, "write": C} and servicesByNumber as {0x22: C}. getService("read") still returns A, but getServices returns only C. So whether a stale service survives in the full list depends purely on which key collided. massageOdx in the base class reads the services through getServices, so it probably sees stale services in one case and not in the other.

What I want is a single rule: the latest service added for a given id or number wins, and whatever it displaces disappears from both maps. After that, the two maps always hold exactly the same set of services, each under its own id and its own number.

The simplest way to get there is to look up, before inserting, whatever service currently sits under the new service's id and whatever sits under its new number. Each of those is taken out of both maps, and then the new service is put in. I'll put the removal in one private helper, unlink. It takes a service and removes it from servicesByName under that service's own id, and from servicesByNumber under its own number. It removes an entry only when that entry still refers to that very service, compared by identity. The identity check matters. If an old service X held id "read" and number 0x22, and 0x22 has since been taken by someone else, then unlinking X must not remove that someone else. A null argument returns at once, because the lookup before insertion will often find nothing.

I considered the other route the code hints at, which is keeping the maps loose and rebuilding getServices from the union of both value sets. That would fix the list but leave getService("read") and getService(0x22) answering about different services, which is the real inconsistency. It would also make the list depend on equality of services rather than on the keys. Keeping the maps paired at insertion time fixes every read path at once: the three getService overloads, getServices, and both map getters.

With the new addService, the first example ends with both maps holding only B, {"read": B} and {0x2E: B}. getService(0x22) now returns null where it used to return A. The second example ends with {"write": C} and {0x22: C}, and getService("read") now returns null. Those are the visible behaviour changes, and they are exactly what the task asks for. A caller that depended on reaching a displaced service will see null instead.

Once unlink exists, removing a service on purpose is a small step, and callers need it to keep the pairing intact themselves. I'll add removeService taking a String id and removeService taking an Integer number. Each one looks the service up in the matching map, unlinks it from both, and returns it, or returns null when nothing is held under that key. An int argument boxes to the Integer overload, just as getService already offers both forms. Passing a bare null literal would be ambiguous between the overloads, but getService has the same shape, so this is consistent.

The live maps returned by getServicesByName and getServicesByNumber remain a way to break the pairing, since a caller can put into one map directly. Changing them to unmodifiable views would change what callers get today; the serializer in the rnd module reads getServicesByNumber and may rely on it being the live map. So I'll leave the return values alone and extend the javadoc to say that direct changes are not mirrored in the other map, and that removeService is the paired way to remove.

Decoding is the other entry point. readResolve already restores empty maps for fields that came back null. The decoding converters probably go through addService and so get the pairing for free. But data written by a build that predates this change, through Java serialization or a reflective decode, can carry maps that disagree. I'll add a pass after the null checks. It drops every name entry whose service is not the one held under that service's number, and then every number entry whose service is not the one held under that service's id. Null values are dropped as well, since nothing can be looked up for them.

I checked that this pass reproduces the new addService outcome. For the first example's stored state, {"read": B} and {0x22: A, 0x2E: B}, the name pass keeps "read" because byNumber under 0x2E is B. The number pass drops 0x22 because byName under "read" is B, not A, and it keeps 0x2E. For the second, {"read": A, "write": C} and {0x22: C}, the name pass drops "read" because byNumber under 0x22 is C, and the number pass keeps 0x22. Both land where a fresh sequence of addService calls would. Running the name pass first is safe. It only removes a name entry whose service is not paired by number, so any number entry that relied on it was already unpaired. The stored format does not change, because the fields, their types and serialVersionUID all stay as they are.

Edge cases. Adding the same instance twice finds itself under both keys and unlinks itself before reinserting, which ends in the same state. Adding a service whose id and number each clash with a different existing service removes both of those. Calling the helper with null inside addService is harmless. I'll keep the existing null checks for the maps at the top of addService so that unlink never touches a null map. removeService relies on the maps being present, as the existing getService does.

Comments need mending. The file header describes what the maps hold and what readResolve does, so it gains a sentence on the pairing and the clean-up of unpaired entries. The comment inside addService about maps holding different services becomes false and gets replaced. The getServices javadoc stops describing displaced services missing from the list and says instead that every service appears once, keeping the remarks about undefined order and the list being a copy. I need java.util.Iterator for the clean-up pass.

Tests should pin down several things. After adding A and then B with a shared id, getService(0x22) is null, getService("read") is B, and getServices has size one. After adding A and then C with a shared number, getService("read") is null. removeService by id clears the number lookup too, and the reverse holds for removeService by number. Removing an unknown key returns null and leaves the maps unchanged. A serialized instance built with mismatched maps through the live map getters comes back paired after a round trip. The existing decoder tests, which look services up by number and check an empty service list, should pass unchanged.

@@ -2,8 +2,10 @@
  * Stores an ODX description's services, indexed both by id and by number, together with named
  * properties, named session defaults, the envelope and an id. Lookups by name or number read the
  * maps directly, and the getters that take a default return it when the key is missing.
- * readResolve puts empty maps back after decoding. massageOdx in AbstractOdx reads the services
- * through getServices.
+ * The two service maps always hold the same services: adding a service whose id or number is
+ * already taken drops the displaced service from both maps, and removeService does the same on
+ * request. readResolve puts empty maps back after decoding and drops service entries that are not
+ * held in both maps. massageOdx in AbstractOdx reads the services through getServices.
  */
 package com.melbevan.fdrs.core.odx.impl.pojo;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,11 @@
 			servicesByNumber = new HashMap<Integer, OdxService>();
 		}
 
-		// A second service with the same id or number replaces the first in that map only, so the
-		// two maps can then hold different services.
+		// Whatever is held under the new service's id or number is taken out of both maps first,
+		// so the latest service wins and the two maps keep holding the same services.
+		unlink( servicesByName.get( service.getId() ) );
+		unlink( servicesByNumber.get( service.getNumber() ) );
+
 		servicesByName.put(service.getId(), service);
 
 		servicesByNumber.put(service.getNumber(), service);
@@ -72,7 +78,52 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller's changes alter this Odx.
+	 * Removes the service held under the given id from both maps and returns it, or returns null
+	 * when no service has that id.
+	 */
+	public OdxService removeService(String name)
+	{
+		OdxService service = servicesByName.get( name );
+		unlink( service );
+		return service;
+	}
+
+	/**
+	 * Removes the service held under the given number from both maps and returns it, or returns
+	 * null when no service has that number.
+	 */
+	public OdxService removeService(Integer number)
+	{
+		OdxService service = servicesByNumber.get( number );
+		unlink( service );
+		return service;
+	}
+
+	/**
+	 * Takes the given service out of both maps, under its own id and its own number, but only
+	 * where the entry still refers to that very service.
+	 */
+	private void unlink(OdxService service)
+	{
+		if( service == null )
+		{
+			return;
+		}
+
+		if( servicesByName.get( service.getId() ) == service )
+		{
+			servicesByName.remove( service.getId() );
+		}
+
+		if( servicesByNumber.get( service.getNumber() ) == service )
+		{
+			servicesByNumber.remove( service.getNumber() );
+		}
+	}
+
+	/**
+	 * Returns the live map, so a caller's changes alter this Odx. Changes made through it are not
+	 * mirrored in the number map; removeService removes from both.
 	 */
 	public final Map<String, OdxService> getServicesByName()
 	{
@@ -85,9 +136,9 @@
 	}
 
 	/**
-	 * Built from the number map, so a service displaced there by a later one with the same number
-	 * is left out even if it is still reachable by name. The list order follows the HashMap and is
-	 * not defined, and changes to the list do not reach the map.
+	 * Built from the number map, which holds the same services as the name map, so every service
+	 * appears once. The list order follows the HashMap and is not defined, and changes to the list
+	 * do not reach the map.
 	 */
 	@Override
 	public final List<OdxService> getServices()
@@ -193,10 +244,39 @@
 		servicesByNumber = servicesByNumber == null ? new HashMap<Integer, OdxService>() : servicesByNumber;
 		properties = properties == null ? new HashMap<String, OdxProperty>( 4 ) : properties;
 		sessionDefaults = sessionDefaults == null ? new HashMap<String, OdxSessionDefault>( 4 ) : sessionDefaults;
+		// Older data can hold a service in one map only; such entries are dropped here.
+		dropUnpaired();
 		return this;
 	}
 
 	/**
+	 * Drops every service entry whose service is not also held in the other map under its own id
+	 * or number, which leaves the same result as adding the services one by one.
+	 */
+	private void dropUnpaired()
+	{
+		Iterator<Map.Entry<String, OdxService>> byName = servicesByName.entrySet().iterator();
+		while( byName.hasNext() )
+		{
+			OdxService service = byName.next().getValue();
+			if( service == null || servicesByNumber.get( service.getNumber() ) != service )
+			{
+				byName.remove();
+			}
+		}
+
+		Iterator<Map.Entry<Integer, OdxService>> byNumber = servicesByNumber.entrySet().iterator();
+		while( byNumber.hasNext() )
+		{
+			OdxService service = byNumber.next().getValue();
+			if( service == null || servicesByName.get( service.getId() ) != service )
+			{
+				byNumber.remove();
+			}
+		}
+	}
+
+	/**
 	 * The decoder's setter for the root's "uid" attribute.
 	 */
 	public void setUid(String uid)
